When a check finds a running server, all a caller gets back is true. Someone about to patch or remove a domain then has to hunt through the servers directories to learn which server to stop. Callers should be able to get the running servers themselves, each with its domain directory, instance name and lock file, both for top level domain directories and for a list of created domains. The existing checks and lock listings must keep their results. Checking many servers must also not leave a lock file open for every one examined.

The question this class answers today is whether anything is running. anyServerRunning for top level directories ends by handing getAllServerLocks to another check and returning a boolean, and anyCreatedDomainServerRunning ends the same way with its collected locks. An installer that receives true can refuse to continue, but it cannot tell the user which server to stop. The knowledge exists during the scan and is simply thrown away.

The place where it is lost is getLocksPerDomain. When it builds a lock path it has the domain directory in domainDir and the server name in instances[i].getName(), yet it stores only the resulting File in lokFiles. A caller could recover both by climbing parents from the path, but that would copy the directory layout into every caller. I prefer to keep the layout knowledge where the path is assembled.

So I introduce a small value class, ServerInstance, holding the domain directory, the name and the lock file. The walk moves into getServersPerDomain, which creates one of these wherever a File was added before. getLocksPerDomain becomes a projection of that list onto its lock files. There is still one walk, so the lock listing and the running server listing cannot drift apart in what they regard as a server.

The alternative I considered is a method that filters a list of lock files and returns the held ones. It is shorter, but it leaves the caller with a path such as /mw/domains/base_domain/servers/server1/tmp/server1.lok and the job of taking it apart. Changing getLocksPerDomain to return richer objects would be worse, because anyone casting its elements to File would break. Keeping its element type and adding separate methods avoids that.

Top level directories need the same treatment one level up. getAllServerLocks currently collects the domains and then the locks in a single body, so the new listing would have to repeat the first half. I split that half out as getDomainDirs and let both use it. The null case still gives an empty list from getAllServerLocks, since getDomainDirs returns an empty list and the loop over it does nothing.

For a null array the new getRunningServers follows anyServerRunning rather than getAllServerLocks: it throws IllegalArgumentException with the same text. An empty result from a method that reports running servers reads as permission to go ahead, so a caller that forgot to supply directories should not receive one. The variant for created domains expects a non-null list of String paths, matching the cast in the corresponding boolean check, and keeps the order of the given list.

There is a second matter that the listing makes more pressing. getFileLock opens a FileOutputStream, takes its channel and returns the result of tryLock, and nothing closes the stream if no lock comes back. On the successful side, isServerRunning calls fl.release() and returns false, but releasing a lock does not close its channel. Each probe therefore leaves a file open until garbage collection happens to reach it. A listing has to probe every lock file it finds, so its cost grows with the number of servers.

I fix that at both ends. isServerRunning gets a finally clause that closes the lock's channel, whether or not the release succeeded; the answer is still decided by the release alone. getFileLock closes the stream when tryLock returns null or an IOException is caught. When it does obtain a lock it must leave the channel open, because closing it would release the lock it is about to return, so that duty stays with whoever receives it.

One path in getFileLock deserves care. If the same virtual machine already holds the lock, tryLock throws OverlappingFileLockException, which is not an IOException and so goes to the caller today. I keep that, and I deliberately do not use a finally clause there. The platform documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, so tidying up on that path could silently drop a real lock. A comment records this, as a finally clause would otherwise look like the obvious simplification.

Take /mw/domains as the top directory, with base_domain containing server1 and server2, both with lock files, and only server1 held by another process. Under the present lines getLocksPerDomain returns the two lock files and the check on them can only come out as true. Under the new lines getRunningServers returns one element: its domain directory is /mw/domains/base_domain, its name is server1 and its lock file is the server1.lok path above. The probe of server2 gets a lock, releases it and closes the channel, so server2 is left out.

If neither server is held, the new method returns an empty list, while getAllServerLocks still returns both files. That difference matters: a leftover lock file is not a running server. In the other direction, a file that cannot be opened, for example because of its permissions, makes getFileLock return null and so counts as running, as null does already. The new listing inherits that cautious reading, and its documentation says so, since a reported name then means the server could not be shown to be stopped.

Passing the same top directory twice lists its servers twice, which matches how getAllServerLocks accumulates entries today. I leave that alone rather than invent a uniqueness rule. The result is also a snapshot: a server may start or stop right after its probe. For that reason ServerInstance carries no running flag and only says what was found and where. Opening the lock file for output also stays as it is, because how the file is probed is not part of this need.

As for compatibility, existing signatures stay, and the raw List style continues, so the new methods document their element type in words. I know that a test already expects anyServerRunning on a top directory array to give false in one situation and true in another. Those calls still compile and go through the same probe, with the channel closed afterwards, so both expectations should hold.

A test for the new behaviour should build two domains with several servers, have a separate process hold one lock, and check that exactly that server comes back with the right domain directory, name and lock file. It has to be a separate process because a lock held in the same virtual machine takes the exception path. Further cases should cover an empty result with only leftover lock files, the exception for a null array, and getLocksPerDomain still returning File elements. Probing the same free lock file twice in a row and getting false both times would guard the closing of the channel against disturbing later checks.

@@ -1,5 +1,6 @@
 package com.oracle.cie.common.wls;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,34 @@
   public static final String SERVERS_DIR    = "servers";  
   public static final String TEMPORARY_DIR  = "tmp";  
   
+  /**
+   * A server instance that has a lock file, with the domain it belongs to. Having a lock file does
+   * not by itself mean that the server is running.
+   */
+  public static class ServerInstance {
+    private final File domainDir;
+    private final String name;
+    private final File lockFile;
+
+    ServerInstance(File domainDir, String name, File lockFile) {
+      this.domainDir = domainDir;
+      this.name = name;
+      this.lockFile = lockFile;
+    }
+
+    public File getDomainDir() {
+      return domainDir;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public File getLockFile() {
+      return lockFile;
+    }
+  }
+
 /**
  * This method gets the locks for the given top level domains if any exist
  * Note this should be passed the top level domains NOT the managed instance
@@ -34,11 +63,23 @@
   public static List getAllServerLocks(String[] topDomainDirectories)  {
     List lokFileList = new ArrayList ();
     // Get the list of domains
+    List domains = getDomainDirs(topDomainDirectories);
+    for ( int i = 0; i < domains.size(); i++) {
+      List instanceLoks = getLocksPerDomain((File)domains.get(i));
+      lokFileList.addAll(instanceLoks);
+    }
+    return lokFileList;
+  }
+
+  /**
+   * Lists the domains (as File) found directly under the given top level directories.
+   */
+  private static List getDomainDirs(String[] topDomainDirectories)  {
     List domains = new ArrayList();
-    // A null array gives an empty list here, while the String[] overload of anyServerRunning
-    // throws for null instead.
+    // A null array gives an empty list here, while anyServerRunning and getRunningServers throw
+    // for a null array instead.
     if ( topDomainDirectories == null )
-      return lokFileList;
+      return domains;
     for ( int i = 0; i < topDomainDirectories.length; i++) {
       File aTopDomain = new File(topDomainDirectories[i]);
       if ( aTopDomain.exists() ) {
@@ -52,21 +93,29 @@
         }
       }
     }
-    for ( int i = 0; i < domains.size(); i++) {
-      List instanceLoks = getLocksPerDomain((File)domains.get(i));
-      lokFileList.addAll(instanceLoks);
-    }
-    return lokFileList;
+    return domains;
   }
   
   public static List getLocksPerDomain(File domainDir)  {
     List lokFiles = new ArrayList();
+    List servers = getServersPerDomain(domainDir);
+    for ( int i = 0; i < servers.size(); i++ ) {
+      lokFiles.add(((ServerInstance)servers.get(i)).getLockFile());
+    }
+    return lokFiles;
+  }
+
+  /**
+   * Gets a ServerInstance for each server of the domain that has a lock file, running or not.
+   */
+  private static List getServersPerDomain(File domainDir)  {
+    List servers = new ArrayList();
     File serversDir = new File(domainDir.getAbsolutePath()+File.separator+SERVERS_DIR);
     // listFiles returns null when the servers directory is missing or unreadable, so such a domain
-    // yields no locks.
+    // yields no servers.
     File[] instances = serversDir.listFiles();
     if ( instances == null )
-      return lokFiles;
+      return servers;
     for( int i = 0; i < instances.length; i++ ){
     File[] dirsOfInstance = instances[i].listFiles();
     if ( dirsOfInstance != null ) {
@@ -77,13 +126,28 @@
           File aLokFile = new File(dirsOfInstance[j].getAbsolutePath() +
                             File.separator+instances[i].getName()+".lok");
           if ( aLokFile.exists() )
-            lokFiles.add(aLokFile);
+            servers.add(new ServerInstance(domainDir, instances[i].getName(), aLokFile));
         }
       }
     }
   }
-    return lokFiles;
-  }
+    return servers;
+  }
+
+  /**
+   * Gets a ServerInstance for each server of the domain whose lock file is being held.
+   */
+  private static List getRunningServersPerDomain(File domainDir)  {
+    List running = new ArrayList();
+    List servers = getServersPerDomain(domainDir);
+    for ( int i = 0; i < servers.size(); i++ ) {
+      ServerInstance server = (ServerInstance)servers.get(i);
+      if ( isServerRunning(server.getLockFile()) )
+        running.add(server);
+    }
+    return running;
+  }
+
 /**
  * Checks to see if the give lock file is being held by a running instance
  * @param lockFile
@@ -107,6 +171,9 @@
         return false;
       } catch( Exception e) {
         return true;
+      } finally {
+        // Releasing the lock leaves its channel, and so the lock file, open
+        closeQuietly(fl.channel());
       }
     }
 
@@ -135,6 +202,24 @@
     if ( topDomainDirectories == null )
       throw new IllegalArgumentException("Specified invalid domain directories!");
     return DetectServerLockHelper.anyServerRunning(getAllServerLocks(topDomainDirectories));
+
+  }
+
+  /**
+   * Gets the running servers, as a list of ServerInstance, of all domains under the given top level
+   * domain directories. A server whose lock file cannot be opened or locked counts as running.
+   */
+  public static List getRunningServers(String[] topDomainDirectories)
+                                                throws IllegalArgumentException {
+
+    if ( topDomainDirectories == null )
+      throw new IllegalArgumentException("Specified invalid domain directories!");
+    List running = new ArrayList();
+    List domains = getDomainDirs(topDomainDirectories);
+    for ( int i = 0; i < domains.size(); i++) {
+      running.addAll(getRunningServersPerDomain((File)domains.get(i)));
+    }
+    return running;
 
   }
 
@@ -158,6 +243,19 @@
 		return DetectServerLockHelper.anyServerRunning(allLocks);		
 	}
   
+  /**
+   * Gets the running servers, as a list of ServerInstance, of the passed domain directories, in the
+   * order of that list. The list must be non-null and hold only String paths to created domains.
+   */
+  public static List getCreatedDomainRunningServers(List domainDirectories) {
+    List running = new ArrayList();
+    for ( int i = 0; i < domainDirectories.size(); i++) {
+      String domainDir = (String)domainDirectories.get(i);
+      running.addAll(getRunningServersPerDomain(new File(domainDir)));
+    }
+    return running;
+  }
+
   /**
    * Reads <wlsHome>/common/nodemanager/nodemanager.domains and returns each property value as a
    * domain path; keys are ignored and order follows Properties enumeration, not file order. A
@@ -197,15 +295,28 @@
   public static FileLock getFileLock(File lockFile)  {
     if ( lockFile == null ) 
       return null;
+    FileOutputStream os = null;
     try {
-      FileLock fileLock = null;
-      FileOutputStream os = new FileOutputStream(lockFile);
+      os = new FileOutputStream(lockFile);
       FileChannel fc = os.getChannel();
       // tryLock returns null rather than blocking when another program holds an overlapping lock.
-      fileLock = fc.tryLock();
-      return fileLock;
+      FileLock fileLock = fc.tryLock();
+      // The channel has to stay open while the lock is in use; whoever gets the lock closes it.
+      if ( fileLock != null )
+        return fileLock;
     } catch (IOException ignore) {
     }
+    // Not done in a finally block: if this virtual machine already holds the lock, tryLock throws
+    // OverlappingFileLockException, and closing the stream then could drop that lock on some systems.
+    closeQuietly(os);
     return null;
   }
+
+  private static void closeQuietly(Closeable resource)  {
+    try {
+      if ( resource != null )
+        resource.close();
+    } catch (IOException ignore) {
+    }
+  }
 }
